The download list lets each row be selected through its own check box, but there is no way to select or clear every row at once. There is also no way to ask the adapter which videos are currently selected, and no way to hear when the selection changes. A screen that offers "select all" and a delete button showing a count has to walk the data and guess when to refresh. The adapter should offer bulk selection, a count and list of the selected videos, and an optional report whenever the selection changes, whether from a tap or a bulk action.

Today each row's selection lives in its VideoInfo as the string isSelect, where "1" means selected and anything else means not. The adapter paints the check image from that string in setData. The only thing that changes it is the click listener on select_layout. That listener flips the flag for its own row and calls notifyDataSetChanged, which rebinds every row. Nothing else in the adapter touches the flag. Nothing reads it back out either, apart from the row painting its own image.

That leaves a gap for any screen built on this adapter. A "select all" action, a "delete selected" action and a label such as a count of chosen items all need the same thing: the set of selected videos and a moment to refresh. Right now a caller has to loop over the list it handed in and flip each flag itself. It then has to remember to call notifyDataSetChanged. It also never learns when the user taps a single row's box, because that tap is handled entirely inside the ViewHolder and reported to nobody.

The list the adapter actually shows is les. getCount and getItem read it, while mListInfo is only kept and handed back through its getter and setter. So every bulk operation must work on les. Using mListInfo would act on a list that does not drive the rows.

I want four small public operations on the adapter. selectAll(boolean) sets every video in les to "1" or "0", repaints and reports. getSelectedInfos returns the selected videos in list order. getSelectedCount returns how many there are. isAllSelected says whether the whole list is chosen. Alongside these goes an optional callback interface, onSelectCallback, with a single method that receives the selected count and the all-selected flag. A setter lets the caller register one. I keep it a setter rather than a new constructor argument. The fragment builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving the same. A null callback simply means nobody is told.

The callback follows the naming of the two interfaces the adapter already has, onUpdataCallback and onStopCallback: lower-case interface names declared inside the adapter. It sits beside them so a reader finds all three together. The field holding it is private, unlike the two existing public callback fields. Callers go through the setter, so there is no reason to expose another mutable field.

For the report itself, I route both paths through one private helper, dispatchSelectChanged. It checks for a registered callback and passes getSelectedCount() and isAllSelected(). The row tap calls it right after its existing notifyDataSetChanged. selectAll calls it once after its own notifyDataSetChanged, not once per row. A bulk change of many rows therefore yields a single report with the final numbers, not a flood of intermediate ones.

I considered keeping a running counter updated on each flip instead of recounting. The counter would drift from the data whenever the caller changed isSelect directly, or replaced items in les. The caller already mutates that list, since it passes it in and the adapter holds the same reference. Recounting over les on demand is linear in the number of downloads, which is small. It is always consistent with what the rows paint, so I prefer it.

Whether selectAll should only touch rows whose box is visible is a real question. Visibility depends on isShow being exactly "1". I mark every video in les regardless. The row tap itself can mark a row selected even when isShow is null, because in that branch it just sets "1". The adapter therefore does not treat isShow as a gate on the data. A screen that shows the boxes in an edit mode will normally show them on all rows at once anyway. I say this plainly in the method's comment so nobody is surprised.

The new reading code compares with "1".equals(info.getIsSelect()), so a video whose isSelect is still null counts as unselected and does not throw. I leave the existing mData.getIsSelect().equals("1") in setData as it is. Changing it would alter how an unset flag behaves during binding, and this task is not about that. After selectAll every flag in les is non-null, which if anything makes later binds safer.

For the empty list, isAllSelected returns false, because it requires les.size() to be greater than zero as well as the count to match. A "select all" label should not claim everything is selected when there is nothing to select. With no items, getSelectedInfos returns an empty list, getSelectedCount returns 0, and selectAll(true) reports (0, false).

Take a list of three videos whose isSelect values are "1", "0" and "1". Under the present code there is no way to ask, and the caller counts by hand. With the new methods, getSelectedCount gives 2, isAllSelected gives false, and getSelectedInfos returns the first and third in that order. Calling selectAll(true) sets all three to "1", rebinds the rows so each shows select_image, and reports (3, true). A following selectAll(false) sets all to "0", repaints with no_select, and reports (0, false).

Take the same starting list and a tap on the second row's box while isShow is "1". Today its flag goes from "0" to "1", the rows rebind, and that is the end of it. With the change the same happens, and then the callback receives (3, true), because all three are now selected. A tap on the first row instead would turn it to "0" and report (1, false).

selectAll relies on notifyDataSetChanged just as the row tap does. Every visible row runs setData again, and setData reloads the stored state and calls mDownloadManager.download with ids and TYPE. That is what already happens on every tap of a selection box. The bulk path therefore costs one rebind, the same as a single tap, and does not change what the manager is asked to do. I mention in the tap comment that the report follows the rebind, and I update the header and class comments so they mention the selection support.

A test should pin down a few cases. The count and list on a mixed list must follow list order and treat null as unselected. isAllSelected must be false on an empty list and true only when every item is "1". selectAll must flip every flag, including rows with isShow not "1", and report exactly once with the final numbers. A row tap must report after the flag changes, and no report is made when no callback is set. The constructor and the startObserver, startAllDownload and stopObserver calls the fragment makes must behave exactly as before.

@@ -5,7 +5,8 @@
  * then paints the row. After startObserver registers the adapter, state and progress callbacks go
  * to refreshHolder, which repaints every recorded holder showing the same video id. Tapping a row
  * pauses or resumes that download, and a row reaching state 4 reports to the update callback and
- * posts an event.
+ * posts an event. The selection boxes can also be filled or emptied all at once, the selected
+ * videos can be read back, and every selection change is reported to an optional callback.
  */
 package com.app.meiyuan.adapter;
 
@@ -39,7 +40,8 @@
 /**
  * Implements DownloadObserver so the manager can push changes into the visible rows. Every holder
  * handed out by getView is appended to mDisplayedHolders, so a recycled row's holder can be listed
- * more than once; refreshHolder repaints each matching entry.
+ * more than once; refreshHolder repaints each matching entry. Selection is kept in each video's
+ * isSelect flag ("1" for selected) and is read and changed over les, the list actually shown.
  */
 public class DownloadAdapter extends BaseAdapter implements
         DownloadManager.DownloadObserver {
@@ -67,6 +69,11 @@
     private long start = 0;
     private long currt = 0;
     private boolean isStart = true;
+    /**
+     * Told whenever the selection of rows changes, either by a tap on a row's selection box or by
+     * selectAll. It may stay null when the caller does not track the selection.
+     */
+    private onSelectCallback mOnSelectCallback;
 
     public DownloadAdapter(ArrayList<VideoInfo> mData, Context context, onUpdataCallback mOnUpdataCallback, onStopCallback mOnStopCallback) {
         les = mData;
@@ -95,6 +102,62 @@
 
     public void setmListInfo(List<VideoInfo> mListInfo) {
         this.mListInfo = mListInfo;
+    }
+
+    /**
+     * Sets the callback that hears about selection changes. Passing null stops the reports.
+     */
+    public void setOnSelectCallback(onSelectCallback mOnSelectCallback) {
+        this.mOnSelectCallback = mOnSelectCallback;
+    }
+
+    /**
+     * Marks every video in les as selected ("1") or unselected ("0"), rebinds the rows and reports
+     * the new selection once. Videos whose selection box is hidden are marked as well.
+     */
+    public void selectAll(boolean select) {
+        String flag = select ? "1" : "0";
+        for (int i = 0; i < les.size(); i++) {
+            les.get(i).setIsSelect(flag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the videos in les whose isSelect is "1", in list order. A null isSelect counts as
+     * not selected.
+     */
+    public List<VideoInfo> getSelectedInfos() {
+        List<VideoInfo> selected = new ArrayList<VideoInfo>();
+        for (int i = 0; i < les.size(); i++) {
+            VideoInfo info = les.get(i);
+            if ("1".equals(info.getIsSelect())) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedInfos().size();
+    }
+
+    /**
+     * True only when the list is not empty and every video in it is selected.
+     */
+    public boolean isAllSelected() {
+        int count = les.size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Reports the current selection to the callback, if one is set.
+     */
+    private void dispatchSelectChanged() {
+        if (mOnSelectCallback != null) {
+            mOnSelectCallback.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 
@@ -204,6 +267,14 @@
 
     public interface onStopCallback {
         public void Stop(VideoInfo info);
+    }
+
+    /**
+     * Reports the number of selected videos and whether all of them are selected, so a screen can
+     * update its delete button and its select-all label.
+     */
+    public interface onSelectCallback {
+        public void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -338,7 +409,8 @@
             }
 
             // Flips isSelect between "1" and "0". notifyDataSetChanged rebinds every row, which
-            // redraws the check images and runs setData, and so the download call, again.
+            // redraws the check images and runs setData, and so the download call, again. After the
+            // rebind the new selection is reported to the select callback, if one is set.
             select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -356,6 +428,7 @@
 
                     }
                     notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
 
